The front face of a loot card goes blank whenever the system recreates it, for example after a rotation or after the process is restored. The framework rebuilds the fragment through the no-argument constructor, so there is no item. The card then shows an empty layout and cannot even be tapped to flip. The front should come back showing the same item name, item description, skill name and skill description as before, and stay flippable. A card that never had anything to show should stay blank, as it does today.

Today all of the card's content lives in two final fields, item and fragment, and both are set only by the two-argument constructor. When the system destroys and recreates the fragment, it calls the no-argument constructor, which passes null for both. onCreateView then sees item == null and returns the freshly inflated layout. It sets no text and attaches no click listener on loot_root_layout. The user is left looking at an empty card face that does nothing when tapped. The class Javadoc admits this outright: a recreated card "has no item and stays blank."

The texts themselves are what the card needs to redraw. Four strings are shown: mDisplayName, mDescription and mSkill from the item, plus a skill description. That last one is not on the item at all. It comes from LootDialogFragment.getUnitSkill(fragment), or it falls back to the this_unit_doesnt_have_a_skill string when there is no unit skill or its mId is 0. So restoring the item alone would not be enough. The skill description also depends on the owning dialog, and a recreated card does not have that dialog either.

One option would be to pack the item into the fragment arguments in the constructor. I don't know whether Item is Parcelable or Serializable, and it probably is not designed for that. It would also not solve the skill description. Computing everything in the constructor is not possible either: getString needs an attached context, and the dialog's unit skill may not be ready yet when LootDialogFragment builds the card. The cleaner route is to resolve the four texts in onCreateView, where both the item and a context are available. I keep them in fields and write them out in onSaveInstanceState. A recreated instance then reads them back from savedInstanceState in onCreateView. I use putCharSequence and getCharSequence so the values go in exactly as setText received them, with no assumption about the field types beyond what setText already accepts.

A small boolean, hasTexts, records whether the fields hold anything. I can't test itemNameText for null, because an item's display name could itself be null, and that must still count as a real card. The restore branch runs only when there is no item, hasTexts is still false, and the saved bundle contains the item-name key. Because putCharSequence stores the key even for a null value, that key is present exactly when the earlier instance had texts. If hasTexts is already true, the fields are kept. That happens when the same instance gets its view rebuilt, for instance coming back from the back stack after a flip. onSaveInstanceState writes only when hasTexts is true, so a card that never had content saves nothing and restores to the same blank state as today.

The item branch keeps the existing logic unchanged. The unit skill still has to be non-null with mId != 0 to use its mDescription; otherwise the fallback string is used. The comment there stays true: that branch is reached only with an item, so only through the two-argument constructor, with the passed-in fragment. The restore branch never touches fragment, which is null in a recreated instance. The skill description is taken from the saved text rather than recomputed. After either branch, the view-binding code sets the four CustomTextViews from the fields and attaches the flip listener as before.

Example one: a card built with an item named "Iron Sword" and a unit whose skill has mId 0. Both now and after the change, the front shows "Iron Sword", its description, its mSkill, and the no-skill string. After a rotation, the current code shows a blank, untappable layout. The new code restores "Iron Sword", the same description and skill name, and the same no-skill text that was resolved the first time, and tapping calls flipCard.

Example two: a card created through the no-argument constructor with no saved state. Both before and after, hasTexts is false and the blank layout comes back without a listener. The comment above that early return has to mention saved texts now, and the class Javadoc has to say that a recreated card shows what it showed before.

Whether flipCard works in the restored card depends on FlipableFragment and on how FlipFragment finds its two faces after recreation. That probably goes through the parent fragment, but it still has to be checked. The caller in LootDialogFragment keeps using the two-argument constructor unchanged, and the field names item and fragment stay as they are.

A test should build the card with an item and a stub dialog, then call onSaveInstanceState into a Bundle. It should check that a fresh no-argument instance given that Bundle in onCreateView sets the same four texts and a click listener on loot_root_layout. It should also check that a no-argument instance with a null or empty Bundle still returns the layout with no listener. And it should check that a unit skill with mId 0 restores as the no-skill string rather than an empty description.

@@ -20,12 +20,24 @@
 
 /**
  * Takes constructor arguments; a card that the framework recreates through the no-argument
- * constructor has no item and stays blank.
+ * constructor has no item, and shows the texts saved by the instance it replaces. A card that
+ * never had texts to save stays blank.
  */
 @SuppressLint("ValidFragment")
 public class ItemFrontFragment extends FlipableFragment {
+    private static final String STATE_ITEM_NAME = "item_front_item_name";
+    private static final String STATE_ITEM_DESCRIPTION = "item_front_item_description";
+    private static final String STATE_SKILL_NAME = "item_front_skill_name";
+    private static final String STATE_SKILL_DESCRIPTION = "item_front_skill_description";
+
     private final Item item;
     final LootDialogFragment fragment;
+    // Texts shown on the card, kept so a recreated card can show them again.
+    private boolean hasTexts;
+    private CharSequence itemNameText;
+    private CharSequence itemDescriptionText;
+    private CharSequence skillNameText;
+    private CharSequence skillDescriptionText;
 
     public ItemFrontFragment(LootDialogFragment lootDialogFragment, Item item1) {
         fragment = lootDialogFragment;
@@ -39,29 +51,43 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.fragment_loot_item_front, container, false);
-        // Without an item, the blank layout is returned and no flip listener is attached.
-        if (item == null) {
+        if (item != null) {
+            itemNameText = item.mDisplayName;
+            itemDescriptionText = item.mDescription;
+            skillNameText = item.mSkill;
+            // This branch is reached only with an item, so only through the two-argument constructor,
+            // and fragment is the one passed in. A unit skill whose mId is 0 counts the same as no
+            // skill and shows this_unit_doesnt_have_a_skill.
+            if (LootDialogFragment.getUnitSkill(fragment) != null && LootDialogFragment.getUnitSkill(fragment).mId != 0) {
+                skillDescriptionText = LootDialogFragment.getUnitSkill(fragment).mDescription;
+            } else {
+                skillDescriptionText = getString(R.string.this_unit_doesnt_have_a_skill);
+            }
+            hasTexts = true;
+        } else if (!hasTexts && savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_NAME)) {
+            // Recreated through the no-argument constructor: show the texts the earlier card saved.
+            itemNameText = savedInstanceState.getCharSequence(STATE_ITEM_NAME);
+            itemDescriptionText = savedInstanceState.getCharSequence(STATE_ITEM_DESCRIPTION);
+            skillNameText = savedInstanceState.getCharSequence(STATE_SKILL_NAME);
+            skillDescriptionText = savedInstanceState.getCharSequence(STATE_SKILL_DESCRIPTION);
+            hasTexts = true;
+        }
+        // Without an item or saved texts, the blank layout is returned and no flip listener is attached.
+        if (!hasTexts) {
             return view;
         }
 
         CustomTextView itemName = (CustomTextView) view.findViewById(2131427531);
-        itemName.setText(item.mDisplayName);
+        itemName.setText(itemNameText);
 
         CustomTextView itemdescription = (CustomTextView) view.findViewById(R.id.item_description);
-        itemdescription.setText(item.mDescription);
+        itemdescription.setText(itemDescriptionText);
 
         CustomTextView skillName = (CustomTextView) view.findViewById(R.id.skill_name);
-        skillName.setText(item.mSkill);
+        skillName.setText(skillNameText);
 
         CustomTextView skillDescription = (CustomTextView) view.findViewById(R.id.skill_description);
-        // This line is reached only with an item, so only through the two-argument constructor,
-        // and fragment is the one passed in. A unit skill whose mId is 0 counts the same as no
-        // skill and shows this_unit_doesnt_have_a_skill.
-        if (LootDialogFragment.getUnitSkill(fragment) != null && LootDialogFragment.getUnitSkill(fragment).mId != 0) {
-            skillDescription.setText(LootDialogFragment.getUnitSkill(fragment).mDescription);
-        } else {
-            skillDescription.setText(getString(R.string.this_unit_doesnt_have_a_skill));
-        }
+        skillDescription.setText(skillDescriptionText);
 
         // The entire root layout serves as the button that flips the card.
         View flipCardButton = view.findViewById(R.id.loot_root_layout);
@@ -74,4 +100,15 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTexts) {
+            outState.putCharSequence(STATE_ITEM_NAME, itemNameText);
+            outState.putCharSequence(STATE_ITEM_DESCRIPTION, itemDescriptionText);
+            outState.putCharSequence(STATE_SKILL_NAME, skillNameText);
+            outState.putCharSequence(STATE_SKILL_DESCRIPTION, skillDescriptionText);
+        }
+    }
 }
